Long-pressing a report item that cannot be deleted leaves the user guessing. A type 2 item gives no response at all. Where no delete listener is set, the user is asked to confirm a deletion that then silently never happens. Each case should briefly tell the user that the item is not deleted, and confirmation should only be requested when a deletion can follow.

The long-press handler has two outcomes that end without a deletion, and neither says so. For type 2 it returns true straight away, so the press is consumed and the user sees nothing, which looks the same as a press that did not register. For other types it always opens the dialog, and only after confirmation does it check whether deListener is null. If it is, the dialog has already been dismissed and nothing else happens, so the user may well believe the item is gone.

The cause in both cases is that the code knows the reason and keeps it to itself. I want the refusal stated at the point where it is known. For type 2 that is the existing early return. For a missing listener it is also the start of the long press, because asking someone to confirm an action that nobody will carry out is misleading even if an apology follows. The null check inside the confirmation callback stays, since the setter can clear the listener while the dialog is open, but that branch should speak up too.

I considered returning false for type 2 so the press is not consumed. That would let the normal click follow on release and open a screen the user did not ask for, which is a stranger answer than a short message. Another MessageDialog would fit the look of the confirmation, but it demands a button press just to acknowledge a refusal. A Toast is enough, and mContext is already at hand. The texts go inline in Chinese, as the confirmation question does, and one small private method keeps the three calls alike.

Take an item whose type is 2: today a long press yields true and no visible effect; afterwards it yields true and shows 该报告项不支持删除. Take an item of type 1 with no listener set: today the question 是否删除报告项 appears, and confirming merely closes it; afterwards no question appears and 当前页面不支持删除报告项 is shown instead. With a listener set, type 1 still gets the question, and confirming still passes the bound position on. The add-report screen registers a delete listener, so its ordinary deletions keep working as they do now; only its type 2 items, if it has any, gain the message.

The comment on deListener says that confirming just closes the dialog when it is unset, which stops being true, so it has to be reworded, and the class summary should mention the message as well. A test should pin down that type 2 shows its message and never reaches the listener, that an unset listener produces a message and no dialog, that clearing the listener while the dialog is open produces 报告项未能删除 on confirmation, and that a set listener receives the position exactly once. All of these paths should still return true.

@@ -2,14 +2,15 @@
  * Binds report items to list rows. A type 2 item shows a processed or unprocessed label, and any
  * other item shows its formatted creation time. A tap opens the content-report screen for type 2
  * or the item-detail screen otherwise, passing the title and id. A long press on any item that is
- * not type 2 asks for confirmation and hands the row position to the delete listener. The adapter
- * never removes the row itself.
+ * not type 2 asks for confirmation and hands the row position to the delete listener. Where an item
+ * cannot be deleted, a short message says so instead. The adapter never removes the row itself.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,9 +61,16 @@
         holder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Type 2 items take the long press without a dialog, so they cannot be deleted
-                // from this list.
+                // Type 2 items cannot be deleted from this list; the long press is still consumed,
+                // but the user is told why nothing else happens.
                 if(dataBean.getType()==2){
+                    showNotDeleted("该报告项不支持删除");
+                    return true;
+                }
+                // Without a listener nobody would carry out the deletion, so do not ask for it to
+                // be confirmed.
+                if(deListener==null){
+                    showNotDeleted("当前页面不支持删除报告项");
                     return true;
                 }
                 MessageDialog messageDialog=new MessageDialog(mContext,"是否删除报告项");
@@ -74,6 +82,9 @@
                             // The position is the one captured when the row was bound; removing
                             // the item and refreshing are left to the listener.
                             deListener.onItemDeleteClick(position);
+                        }else {
+                            // The listener was cleared while the dialog was open.
+                            showNotDeleted("报告项未能删除");
                         }
                     }
                 });
@@ -92,7 +103,15 @@
         });
     }
     /**
-     * Optional; when it is unset, confirming just closes the dialog.
+     * Tells the user that a long press did not lead to a deletion.
+     */
+    private void showNotDeleted(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Optional; when it is unset, a long press shows a message instead of the confirmation
+     * dialog.
      */
     private OnRecyclerViewItemDeleteClickListener deListener;
 
